The progress-reporting response body calls its callback on every single read of the wrapped source. A large download therefore sends a flood of near-identical updates to whatever listens, usually a UI or a throttle. Reads that deliver no bytes are reported too. If the source is read again after it is exhausted, the end of the body is reported again on every such read. Callers should be able to ask for progress only after a chosen number of new bytes has arrived. The end should always be reported, and only once. Existing callers who pass no such amount keep a report for every read that brings bytes.

Today the anonymous ForwardingSource built in source(Source) adds each read's result to totalBytesRead. It then calls progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1) without any condition. The callback's frequency is set entirely by how okio happens to chunk the reads. Okio's buffered source pulls at most a segment at a time, so a body of a few megabytes produces hundreds of callbacks. A read that returns 0 still produces a report that says nothing new. Every read that returns -1 reports done=true, so any extra read after exhaustion repeats the completion signal. A listener that starts work on completion would do it twice.

The fix belongs in this class, because only the counting source knows how much has arrived since the last report. I add a minimum byte step, minBytesBetweenUpdates, and hold it in a final field. A new three-argument constructor takes it and rejects negative values with an IllegalArgumentException. The existing two-argument constructor delegates with 0, so current callers keep a report for every read that delivers bytes. I thought about a time-based throttle instead. It would need a clock and a timestamp per read, and a byte step is both deterministic and trivial to test. The callback interface lives in a throttle package, so time-based smoothing probably belongs on the listener side anyway. A percentage step does not work either, because contentLength can be -1.

Inside the counting source I keep two more pieces of state next to totalBytesRead. reportedBytesRead holds the running count at the last report. doneReported records that completion has already gone out. The read logic then splits on whether bytesRead is -1. At the end of the stream, the report goes out with done=true only if doneReported is still false, and the flag is set before the call. Otherwise a report goes out only when bytesRead is positive and totalBytesRead minus reportedBytesRead is at least the step. When that happens reportedBytesRead moves up to the current total. The actual call moves into a small private report(boolean) method on the anonymous class. The comment about contentLength being -1 and giving the callback a negative total moves with it, because that is still true: the total is still read from responseBody.contentLength() at report time.

Take a 200000-byte body with the step set to 65536, and suppose the reads deliver 8192 bytes each. Under the present code the listener hears about 26 calls: one per data read, plus done=true at the -1 read. Under the new code it hears (65536, 200000, false), (131072, 200000, false), (196608, 200000, false) and then (200000, 200000, true), which is four calls. With the step at 0 the data reports match today's exactly, because the difference against the last report is always at least 0 and each read brings bytes.

Now suppose the caller reads the source again after hitting the end. Today each extra -1 read calls onProgress(200000, 200000, true) again. With the new lines doneReported is already set, so nothing is sent. A read that returns 0 used to give a report and now gives none, whatever the step. This is a change existing callers could notice, and the task names it.

One edge case is a final chunk that falls short of the step. The bytes between the last report and the end are never reported as a non-final update. The done report carries the full totalBytesRead, so the listener still ends on the right number. Another is a step larger than the whole body. Then the only report is the done one, which is the intended result.

The class header comment says that every read reports three things, and that is no longer true, so I rewrite it. It now says that reports can be held back by a byte step and that the end is always reported exactly once. The comment about each counting source having its own counter stays valid, since source() still builds a single one.

A test should drive a body of known length through a ForwardingSource with a recording callback. It should check the list of reported totals for a non-zero step. It should check that step 0 still reports every non-empty read. It should check that repeated reads after exhaustion produce one done=true, and that a negative step fails in the constructor.

@@ -1,9 +1,11 @@
 /*
- * Wraps an OkHttp ResponseBody so that every read of its source reports three things to a
+ * Wraps an OkHttp ResponseBody so that reads of its source report three things to a
  * ProgressCallback: the running byte count, the content length, and whether the end was reached.
- * Content type and length come straight from the wrapped body. source() builds one buffered,
- * counting source on its first call and returns that same one afterwards, so every read passes
- * through the counter.
+ * Reports can be held back until at least a given number of bytes has arrived since the previous
+ * report; reads that deliver no bytes are not reported, and the end of the body is always reported,
+ * exactly once. Content type and length come straight from the wrapped body. source() builds one
+ * buffered, counting source on its first call and returns that same one afterwards, so every read
+ * passes through the counter.
  */
 package com.gartalor.online.net;
 
@@ -23,11 +25,26 @@
 
     private final ProgressCallback progressListener;
     private final ResponseBody responseBody;
+    private final long minBytesBetweenUpdates;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressCallback progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * @param minBytesBetweenUpdates how many bytes must arrive after one progress report before
+     *                               the next is sent; 0 reports every read that delivers bytes.
+     *                               The end of the body is reported regardless.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressCallback progressListener,
+                                long minBytesBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0) {
+            throw new IllegalArgumentException("minBytesBetweenUpdates < 0: " + minBytesBetweenUpdates);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     @Override
@@ -53,16 +70,34 @@
             // Each counting source has its own counter; because source() builds only one, this
             // counter covers the whole body.
             long totalBytesRead = 0L;
+            // Running count at the last report, used to hold back reports until enough has arrived.
+            long reportedBytesRead = 0L;
+            // The end is reported once, even if the source is read again after exhaustion.
+            boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                boolean done = bytesRead == -1;
+                totalBytesRead += done ? 0 : bytesRead;
+                if (done) {
+                    if (!doneReported) {
+                        doneReported = true;
+                        reportedBytesRead = totalBytesRead;
+                        report(true);
+                    }
+                } else if (bytesRead > 0 && totalBytesRead - reportedBytesRead >= minBytesBetweenUpdates) {
+                    reportedBytesRead = totalBytesRead;
+                    report(false);
+                }
+                return bytesRead;
+            }
+
+            private void report(boolean done) {
                 // contentLength is -1 when the length is unknown, so the callback can receive a
                 // negative total.
-                progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
-                return bytesRead;
+                progressListener.onProgress(totalBytesRead, responseBody.contentLength(), done);
             }
         };
     }
